Loading a place only works when the query returns every place column. A lookup that selects just the id and name, such as one for a list of place names, fails while the row is being read. It should be possible to read a place from a query that selects only some of its columns, with the missing fields left at their defaults.

Today cursorToPlace asks the cursor for the index of each place column and passes that index straight to getInt, getString or getFloat. When a column is not in the projection, getColumnIndex returns -1. A lookup at index -1 is not a valid read, and the cursor throws an exception. So a caller that runs a narrow query, for example one that selects only the id and name for a picker or a lookup by name, cannot use this converter at all. It would have to select every column, or write its own copy of the mapping. The program probably does have such lookups, since the database layer passes DbUtil to generic helpers together with the place and event name columns.

I want to make every column except _id optional inside cursorToPlace. When a column is absent, its field keeps whatever the Place constructor set. I am keeping _id mandatory because a place object without its row id cannot be saved back or linked to children, so a cursor without _id still fails exactly as it does now. The check goes into one small private hasColumn helper at the end of the class, which compares getColumnIndex with -1. I considered a family of getters that take a default, such as an int with a fallback. But the declared types of the Place fields are not fixed by these lines. The longitude field, for example, is only known to accept an int, so passing the field itself as a fallback might not compile. Guarding each assignment avoids any assumption about field types. The existing read calls stay exactly as they are, including the int reads for coordinates, so the comment about INTEGER columns remains true.

For a full projection nothing changes. Every hasColumn check succeeds and each field gets the same value from the same getter as before. A row with _id 7, parent_id 2, name "Office" and so on still produces the identical Place. For a projection of only _id and name, with the row 3 and "Home", the present code throws on the parent_id lookup. The new code returns a Place with id 3 and name "Home", and the other fields hold their constructor defaults, probably 0 and null.

Callers must understand that a partial Place is a read-only view. If placeToValues is given a partial Place, it writes the default values over real ones, because it still puts every column. I am leaving placeToValues alone, since changing what it writes would change stored data. Callers that update a place must keep loading it with the full projection, as they do today. cursorToEvent has the same limit, but this task covers only places.

A test should build a MatrixCursor with only _id and name. It should check that the id and name come through and that the other fields equal those of a fresh Place. A second test with all seven columns should confirm the result is unchanged, and a third should confirm that a cursor without _id still throws.

@@ -19,18 +19,32 @@
 	public static Place cursorToPlace(Cursor cursor) {
 		Place retPlace = new Place();
 		retPlace.id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-		retPlace.parentId = cursor.getInt(cursor
-				.getColumnIndex(Place.PARENT_ID));
-		retPlace.name = cursor.getString(cursor.getColumnIndex(Place.NAME));
-		retPlace.accuracy = cursor.getFloat(cursor
-				.getColumnIndex(Place.ACCURACY));
+		// Only _id is required; any other column left out of the projection keeps the value the
+		// Place constructor gave it.
+		if (hasColumn(cursor, Place.PARENT_ID)) {
+			retPlace.parentId = cursor.getInt(cursor
+					.getColumnIndex(Place.PARENT_ID));
+		}
+		if (hasColumn(cursor, Place.NAME)) {
+			retPlace.name = cursor.getString(cursor.getColumnIndex(Place.NAME));
+		}
+		if (hasColumn(cursor, Place.ACCURACY)) {
+			retPlace.accuracy = cursor.getFloat(cursor
+					.getColumnIndex(Place.ACCURACY));
+		}
 		// Coordinates are read and written as ints, to match the INTEGER columns that onCreate
 		// declares.
-		retPlace.longitude = cursor.getInt(cursor
-				.getColumnIndex(Place.LONGITUDE));
-		retPlace.latitude = cursor.getInt(cursor
-				.getColumnIndex(Place.LATITUDE));
-		retPlace.type = cursor.getInt(cursor.getColumnIndex(Place.TYPE));
+		if (hasColumn(cursor, Place.LONGITUDE)) {
+			retPlace.longitude = cursor.getInt(cursor
+					.getColumnIndex(Place.LONGITUDE));
+		}
+		if (hasColumn(cursor, Place.LATITUDE)) {
+			retPlace.latitude = cursor.getInt(cursor
+					.getColumnIndex(Place.LATITUDE));
+		}
+		if (hasColumn(cursor, Place.TYPE)) {
+			retPlace.type = cursor.getInt(cursor.getColumnIndex(Place.TYPE));
+		}
 		return retPlace;
 	}
 
@@ -121,4 +135,8 @@
 		}
 		return values;
 	}
+
+	private static boolean hasColumn(Cursor cursor, String column) {
+		return cursor.getColumnIndex(column) != -1;
+	}
 }
